The floor plan picker does nothing to size the picture to the screen, and panning and zooming have no limits. The plan can be dragged out of sight or shrunk to a speck, and a tap beside it still returns a position that lies off the plan.

The plan, or the launcher icon shown when loading fails, should open whole and centred, and return to that if the view is resized. It should never zoom smaller than that or beyond five times it, nor be draggable out of view. After a pinch, the remaining finger should keep panning. Taps off the picture, or before one is showing, should do nothing. Returned coordinates stay in picture pixels.

The picker exists to answer one question: which pixel of the floor plan did the user mean. The answer is only useful if the plan can be seen while choosing, and at the moment nothing in the code takes care of that. bindView attaches a TouchListener and asks for the picture, and from then on the only thing that positions the picture is the listener's own matrix, which starts as the identity and is pushed into the image view after every touch event.

With an identity matrix the picture sits at its own size in the top left corner. Take a view of 1080 by 1600 and a plan of 2160 by 1600. The user sees the left half and has to guess that there is more to the right. Under the new lines the fit scale is the smaller of 1080/2160 and 1600/1600, so 0.5. The plan is drawn 1080 by 800 and centred, with its top edge at 400.

Panning has the opposite problem. A drag copies currentMatrix, translates it by the finger's offset and applies it as it is. Two drags of 600 to the right put the left edge of that plan at 1200, beyond the 1080 wide view, and there is nothing left to look at. Zooming is just as free: the scale is endDis divided by startDis with no floor and no ceiling, so a few inward pinches leave a speck.

Tapping suffers from both. The listener inverts the image matrix and maps the touch into picture pixels, which is right, but it never asks whether the result lies on the picture. If the plan has been dragged 500 to the right, a tap at (200, 300) maps to (-300, 300). That point is put into the result and the activity finishes, so the caller receives a position that does not exist on any floor. I add a check against the picture's width and height and leave the switch when the point falls outside, which keeps the picker open.

There is also a fault in how a pinch starts. midPoint and the starting matrix are recorded only when the fingers land more than 10 pixels apart, yet the mode becomes MODE_ZOOM regardless. If they land 8 apart and spread to 40, the move branch computes a scale of 5 and reads midPoint.x, which is null on a first pinch and stale on a later one. That is probably rare on a dense screen, but limits built on that start state would inherit it. So the start values are always recorded, and while the recorded distance is too small each move records them afresh, until the fingers are far enough apart to measure from.

For the limits I keep the existing scheme of rebuilding the matrix from the one saved at the start of the gesture, and correct the result afterwards. Adding up small steps would also work, but the drag branch deliberately measures from the press point, and that has a useful property here: when a finger overshoots an edge and comes back, the picture starts moving again exactly where the finger meets it. The correction treats each axis separately. If the picture is no larger than the view on that axis it is centred; otherwise a gap at either edge is closed. With the example plan zoomed to twice the fit about the middle, it spans -540 to 1620 across. A drag of 700 to the right would put its left edge at 160, and the correction brings it back to 0.

The zoom limit is applied to the factor before scaling, not to the finished matrix. Scaling past the limit and then shrinking back would need the same midpoint again to avoid a sideways drift. The smallest allowed factor is the fit scale over the scale at the start of the pinch, and the largest is five times the fit scale over the same number. Fingers going from 100 to 1200 apart ask for 12; starting from the fit at 0.5 they get 5, so the plan ends at 2.5. Five is a judgement, large enough to pick out a spot in a room without the plan dissolving into blur.

Timing decides where the fit is called. In onResourceReady the listener returns false and Glide hands the picture to the view only after that, so getDrawable would still give the old content. Posting the fit to the image view lets that delivery happen first. In onLoadFailed the icon is set by our own code on the line before, so the fit can run directly. The icon is therefore enlarged to the view as a plan would be; I treat it the same because telling the two apart would need a separate rule that nobody has asked for.

The view can also change size after the picture is there, and if the layout lets the view wrap its content the picture itself can cause that. A layout change listener refits when the width or height actually differs, and ignores passes that leave the size alone, so an ordinary relayout does not throw away the user's zoom. A real resize does go back to the whole plan, since the old fit scale no longer means anything.

All of this relies on the image view honouring the matrix, which it does only with the MATRIX scale type. The layout probably sets that already, because panning could not work otherwise, but I set it in bindView as well so that the behaviour does not depend on the resource. That should still be checked against the layout: with a different scale type there, Glide may have been transforming the picture before handing it over, and the pixels being counted would then differ.

Lifting one finger of a pinch currently sets the mode to 0, so the other finger is dead until everything is released. With a bounded plan people will pinch and then slide to the room they want, so the remaining finger should take over as a drag. When a pointer goes up the event still counts it, so with two pointers the other one has index 1 minus getActionIndex. When more than two were down I keep the present behaviour and go to mode 0. The cost is that mode can no longer tell a tap from the end of a pinch, hence a separate flag that is set on the first press and cleared when a second finger lands.

The flag also covers a picture arriving while a finger is already down. The fit clears it along with the mode, so that gesture cannot end as a tap on a plan the user had not yet seen. Before any picture is fitted, touches are consumed and do nothing. Today they move the matrix of an empty view, or close the picker with a raw view point. A drag shorter than the tap distance still counts as a tap, and it returns whatever lies under the finger at release, as the mapping already does.

What callers receive keeps its form: the same float array under CLICK_POINT, in picture pixels, because the inverse matrix takes out the fit just as it takes out a pan. In the example a tap at (540, 800) now gives (1080, 800), the middle of the plan, where the identity matrix gave (540, 800) for whatever was drawn there then. The class keeps its name and stays an ordinary activity, so the ProjectComponent injection and the view binding are not affected. I measure against the full width and height of the view, as the tap mapping does, so padding on the image view would shift both; there is probably none.

A test should pin the fit first: 2160 by 1600 in 1080 by 1600 gives scale 0.5 and a vertical offset of 400. Then a tap at (540, 800) returns (1080, 800), and one at (540, 100) maps to a y of -600 and leaves the activity open. A pinch from 100 to 1200 should stop at 2.5, a drag should leave no gap on an axis where the picture is larger than the view, and a pinch followed by a one-finger release near the same spot must not return a result. Fingers landing 8 apart and spreading to 40 should neither crash nor jump.

@@ -3,8 +3,9 @@
  * with one finger and zoom it with two, and returns the tapped spot as an activity result.
  * bindView reads the id and asks the presenter for the picture. onetFloorPic builds the URL from
  * the server_url string resource and hands it to Glide, whose listener swaps in the launcher icon
- * when loading fails. TouchListener keeps a mode and two matrices across touch events; on a short
- * one-finger tap it maps the touch into image coordinates, stores them under CLICK_POINT and
+ * when loading fails. TouchListener fits the picture to the view, keeps a mode and two matrices
+ * across touch events and holds pan and zoom within limits; on a short one-finger tap on the
+ * picture it maps the touch into image coordinates, stores them under CLICK_POINT and
  * finishes the activity.
  */
 package com.pelsafen.witelectric.ui.activity;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -71,7 +74,19 @@
         tvTitle.setText("位置");
 
         searchView.setVisibility(View.GONE);
-        imageView.setOnTouchListener(new TouchListener());
+        // The image matrix set by TouchListener only takes effect with this scale type.
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        imageView.setOnTouchListener(touchListener);
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a real change of size needs a new fit; other layout passes keep the zoom.
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    touchListener.fitToView();
+                }
+            }
+        });
         floorId=getIntent().getStringExtra(choiceFloorId);
         // Asks for the floor picture of this id; the answer is handled in onetFloorPic, the
         // LoadFloorPicContract.View callback.
@@ -131,6 +146,7 @@
                     + "  model:" + model
                     + " isFirstResource: " + isFirstResource);
             imageView.setImageResource(R.mipmap.ic_launcher);
+            touchListener.fitToView();
             return true;
         }
 
@@ -138,9 +154,19 @@
         public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource,
                                        boolean isFirstResource) {
             Log.e("ChoicePositionActivity", "model:" + model + " isFirstResource: " + isFirstResource);
+            // Glide gives the picture to the ImageView only after this method returns, so the fit
+            // is posted to run behind it.
+            imageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    touchListener.fitToView();
+                }
+            });
             return false;
         }
     };
+
+    private final TouchListener touchListener = new TouchListener();
 
 
     /**
@@ -149,16 +175,17 @@
      * 首先按下图片的时候为拖动模式 此时：
      * 如果只有一个手指按在图片上， 图片随着手指移动
      * 当有两个手指按在图片上时， 图片随着手指缩放
-     * 如果手指抬起时移动距离很小，相当于点击了图片，返回点击位置
+     * 其中一个手指抬起后， 图片继续随着剩下的手指移动
+     * 图片最小缩放到刚好完整显示， 并且不会被拖出屏幕
+     * 如果手指抬起时移动距离很小，相当于点击了图片，返回点击位置，点在图片以外则没有反应
      */
     private final class TouchListener implements View.OnTouchListener {
 
         /** 模式 : 无, 拖动, 缩放 */
         private int mode = 0;
         /**
-         * Mode 0 means no gesture; once any finger of a two-finger gesture lifts, mode stays 0
-         * until the next ACTION_DOWN, so further moves do nothing and the final release is not a
-         * tap.
+         * Mode 0 means no gesture. When one finger of a two-finger gesture lifts, the other one
+         * goes on in drag mode; whether the final release may be a tap is kept in tapAllowed.
          */
         private static final int MODE_DRAG = 1;
         private static final int MODE_ZOOM = 2;
@@ -179,20 +206,34 @@
 
         /** 判定为点击的最大移动距离 */
         private static final int MAX_DISTANCE_FOR_CLICK = 100;
+        /** 两个手指的距离大于这个像素才进行缩放 */
+        private static final float MIN_FINGER_DISTANCE = 10f;
+        /** 相对于完整显示时的最大放大倍数 */
+        private static final float MAX_ZOOM = 5f;
+
+        /** 图片刚好完整显示时的缩放倍数, 0 表示还没有图片 */
+        private float fitScale = 0;
+        /** 图片本身的宽和高 */
+        private int pictureWidth;
+        private int pictureHeight;
+        /** 从按下开始只有一个手指时为 true, 此时抬起才可能是点击 */
+        private boolean tapAllowed = false;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            // 还没有图片, 不能拖动, 缩放或者点击
+            if (fitScale == 0) {
+                return true;
+            }
             // Masking strips the pointer index bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP
             // match whichever finger caused them.
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 // 手指压下屏幕
                 case MotionEvent.ACTION_DOWN:
-                    mode = MODE_DRAG; //初始状态
-                    // 记录ImageView当前的移动位置
-                    currentMatrix.set(imageView.getImageMatrix());
                     // The press point is both the origin of the drag offset and the reference for
                     // the tap distance check on release.
-                    startPoint.set(event.getX(), event.getY());
+                    startDrag(event.getX(), event.getY());
+                    tapAllowed = true;
                     break;
                 //监测手指抬起的监听器
                 case MotionEvent.ACTION_UP:
@@ -201,8 +242,9 @@
                     upEndPoint.y=event.getY();
                     // A tap is a one-finger press and release whose x and y each moved less than
                     // 100 view pixels. For example, down (200,300) and up (260,350) give 60 and
-                    // 50, so it counts as a tap. A zoom leaves mode 0, so it never counts.
-                    if(mode == MODE_DRAG && Math.abs((upEndPoint.x-startPoint.x)) < MAX_DISTANCE_FOR_CLICK && Math.abs((upEndPoint.y-startPoint.y)) < MAX_DISTANCE_FOR_CLICK ){
+                    // 50, so it counts as a tap. A second finger clears tapAllowed, so a gesture
+                    // that included a zoom never counts.
+                    if(tapAllowed && Math.abs((upEndPoint.x-startPoint.x)) < MAX_DISTANCE_FOR_CLICK && Math.abs((upEndPoint.y-startPoint.y)) < MAX_DISTANCE_FOR_CLICK ){
 
                         float touchX = event.getX();
                         float touchY = event.getY();
@@ -220,6 +262,10 @@
                         reverse.mapPoints(dst, new float[]{touchX, touchY});
                         float x=dst[0];
                         float y=dst[1];
+                        // 点在图片以外, 不是有效的位置
+                        if (x < 0 || y < 0 || x >= pictureWidth || y >= pictureHeight) {
+                            break;
+                        }
                         Log.e("ChoicePositionActivity","XXX"+x+"YYY"+y);
                         pointClick[0]=x;
                         pointClick[1]=y;
@@ -234,21 +280,20 @@
                     break;
                 // 当有手指离开屏幕,但屏幕还有触点(手指)
                 case MotionEvent.ACTION_POINTER_UP:
-                    mode = 0; //手指抬起状态
+                    if (event.getPointerCount() == 2) {
+                        // The lifted finger is still counted in this event, so of the indexes 0
+                        // and 1 the remaining finger has the other one.
+                        int remaining = 1 - event.getActionIndex();
+                        startDrag(event.getX(remaining), event.getY(remaining));
+                    } else {
+                        mode = 0; //手指抬起状态
+                    }
                     break;
                 // 当屏幕上已经有触点(手指),再有一个触点压下屏幕
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    // Zoom starts from the image matrix taken when the second finger lands,
-                    // provided the fingers are more than 10 px apart.
                     mode = MODE_ZOOM;//两个手指
-                    /** 计算两个手指间的距离 */
-                    startDis = distance(event);
-                    /** 计算两个手指间的中间点 */
-                    if (startDis > 10f) { // 两个手指并拢在一起的时候像素大于10
-                        midPoint = mid(event);
-                        //记录当前ImageView的缩放倍数
-                        currentMatrix.set(imageView.getImageMatrix());
-                    }
+                    tapAllowed = false;
+                    startZoom(event);
                     break;
                 // 移动事件
                 case MotionEvent.ACTION_MOVE:
@@ -265,14 +310,19 @@
                     // 图片放大事件
                     else if (mode == MODE_ZOOM) {
                         float endDis = distance(event);// 结束距离
-                        if (endDis > 10f) { // 两个手指并拢在一起的时候像素大于10
-                            // For example, fingers 200 px apart at the second press and 300 px
-                            // apart now give scale 1.5 about the midpoint saved at that press.
-                            float scale = endDis / startDis;// 得到缩放倍数
+                        if (startDis <= MIN_FINGER_DISTANCE) {
+                            // The fingers landed too close together to measure a zoom from, so it
+                            // starts again from where they are now.
+                            startZoom(event);
+                        } else if (endDis > MIN_FINGER_DISTANCE) {
+                            // For example, fingers 200 px apart at the start and 300 px apart now
+                            // give scale 1.5 about the midpoint saved at the start.
+                            float scale = limitScale(endDis / startDis);// 得到缩放倍数
                             matrix.set(currentMatrix);
                             matrix.postScale(scale, scale, midPoint.x, midPoint.y);
                         }
                     }
+                    keepInView();
                     break;
             }
             // The matrix is applied after every event, so the view always shows the latest drag or
@@ -281,6 +331,89 @@
             // Returning true consumes ACTION_DOWN, which keeps the move and release events of the
             // same gesture coming to this listener.
             return true;
+        }
+
+        /**
+         * 图片完整显示并居中, 在图片显示后或者控件大小改变时调用
+         */
+        private void fitToView() {
+            // A gesture still under way started from the old matrix, so it is dropped.
+            mode = 0;
+            tapAllowed = false;
+            fitScale = 0;
+            matrix.reset();
+            Drawable picture = imageView.getDrawable();
+            if (picture != null && imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+                pictureWidth = picture.getIntrinsicWidth();
+                pictureHeight = picture.getIntrinsicHeight();
+                if (pictureWidth > 0 && pictureHeight > 0) {
+                    // The smaller ratio wins: 2160x1600 in a 1080x1600 view gives 0.5.
+                    fitScale = Math.min((float) imageView.getWidth() / pictureWidth,
+                            (float) imageView.getHeight() / pictureHeight);
+                    matrix.setScale(fitScale, fitScale);
+                    keepInView();
+                }
+            }
+            imageView.setImageMatrix(matrix);
+        }
+
+        /**
+         * 从指定的位置开始拖动
+         */
+        private void startDrag(float x, float y) {
+            mode = MODE_DRAG;
+            // 记录图片当前的移动位置
+            currentMatrix.set(matrix);
+            startPoint.set(x, y);
+        }
+
+        /**
+         * 从两个手指当前的位置开始缩放
+         */
+        private void startZoom(MotionEvent event) {
+            startDis = distance(event);
+            midPoint = mid(event);
+            // 记录图片当前的缩放倍数
+            currentMatrix.set(matrix);
+        }
+
+        /**
+         * 限制缩放倍数, 结果在完整显示和最大放大倍数之间
+         */
+        private float limitScale(float scale) {
+            float[] values = new float[9];
+            currentMatrix.getValues(values);
+            float startScale = values[Matrix.MSCALE_X];
+            float smallest = fitScale / startScale;
+            float largest = fitScale * MAX_ZOOM / startScale;
+            return Math.max(smallest, Math.min(scale, largest));
+        }
+
+        /**
+         * 修正图片的位置, 不让图片离开屏幕
+         */
+        private void keepInView() {
+            RectF rect = new RectF(0, 0, pictureWidth, pictureHeight);
+            matrix.mapRect(rect);
+            matrix.postTranslate(correction(rect.left, rect.right, imageView.getWidth()),
+                    correction(rect.top, rect.bottom, imageView.getHeight()));
+        }
+
+        /**
+         * 计算一个方向上需要修正的距离
+         */
+        private float correction(float start, float end, float viewSize) {
+            float size = end - start;
+            if (size <= viewSize) { // 图片比控件小, 居中
+                return (viewSize - size) / 2 - start;
+            }
+            if (start > 0) { // 左边或者上边露出空白
+                return -start;
+            }
+            if (end < viewSize) { // 右边或者下边露出空白
+                return viewSize - end;
+            }
+            return 0;
         }
 
         /**
